When the first meta of this block carries the b259_m1_icon class, room for the icon is made by writing nine spaces into the title itself. That throws away any styling the title was bound with, gives every reader of the view's text a title that is not the real one, and lets a long first word drop to the second line. The title should keep its exact characters and styling, with only its first line starting further in, by the same width as today and still following the text size. An empty title should stay empty. Titles without that class, and the reported event, stay as they are.

The branch for b259_m1_icon needs one visual thing: the title's first line has to start further to the right, presumably so that an icon has somewhere to sit. The present code gets that by changing the content. It reads the bound text as a String, builds nine spaces in a loop, appends the title and sets the result back on metaTextView.

The first cost is in the toString call. Whatever the base binding put into the view comes out as bare characters, so a coloured word or any other span is gone by the time setText runs. The card data probably can produce styled metas, and if it does, exactly the titles with this icon class lose their styling while their neighbours keep it.

The second cost is that the text is no longer the title. Take "Hello": under the present lines the view ends up holding nine spaces followed by Hello, 14 characters, and that is what anything asking the view for its text receives, accessibility services included. The spaces are layout information stored in the wrong place.

The third cost shows up when wrapping. The line cap has just been lifted, so long titles do flow over several lines, and a run of spaces is a legal place to break. If the first word does not fit in what is left of the first line, the layout can break after the spaces and push the whole word down, leaving the first line blank beside the icon. A real indent offers no break opportunity there.

The platform already has the right notion for this: a LeadingMarginSpan, which tells the layout how far in a paragraph's lines start and says nothing about characters. So I copy the bound text into a SpannableStringBuilder, which carries the existing spans along, attach one indent span and set that on the view. I considered keeping the spaces and merely inserting them into a styled copy. That would rescue the styling but leave the false text and the break problem, so it is only a third of a fix.

View padding on the TextView is the other obvious candidate, and it is wrong for this purpose. It would move every line in, whereas today only the first line is shifted. It would also stay on a recycled view and would have to be undone for the next block that lacks the icon class. A span belongs to the text and goes away with it once new text is set.

Next is the width. I do not know the icon's real size, and nothing here states it, so I keep the width the design lives with now: nine times the advance of a space in the title's own paint. If a space measures 4 pixels, the gap is 36 pixels both before and after. Rounding to a whole pixel is unavoidable, because the span interface returns an int, and it moves the text by at most half a pixel.

The platform's ready-made LeadingMarginSpan.Standard takes a fixed pixel count, and that would quietly lose something. Spaces grow and shrink with the text, so if the text size changes after binding, today's gap follows it. A number measured at bind time would not. I therefore write a small span of my own that holds the view's TextPaint and measures when the layout asks. The measurement is a single space, so asking repeatedly is cheap, and holding the paint does not tie the text to the view.

Paragraphs need care. The layout passes first as true for the opening line of every paragraph a margin span covers, not only for the opening line of the whole text. With a title such as "One\nTwo", a span over all seven characters would indent both One and Two, while the present code only shifts One. So the span ends just after the first line break, at index 4 in that example, and covers the full length when there is no break. Two then starts at the normal edge, as it does now.

An empty title is the other boundary. An exclusive span of zero length is not something SpannableStringBuilder accepts, and there is no text to indent in any case. I return early and leave the view alone. That does differ from today, when an empty title becomes nine spaces, but nothing is drawn in either case and an empty text is the honest result.

For "Hello" under the new lines, the view's text is five characters, equal to what was bound, carrying one indent span from 0 to 5. If the first two letters were coloured when bound, they are still coloured afterwards, because the builder copies that span along with the characters. The gap in front is the same 36 pixels in the 4-pixel case.

The condition that selects this branch stays as it is, and so does the report call that follows, including the fact that it is sent on each bind. Whether that event should be counted less often is a separate question about statistics, and mixing it in here would make a layout fix change numbers somebody may be reading. A title without the icon class never reaches the indent at all.

A few comments speak of padding and become false, so they move with the code: the description at the top of the file and the remark in initMetas about which index is padded. The number nine gets a name with a note on what it stands for, since it stops being a loop bound and becomes a measure. Code elsewhere that trims the leading spaces off this title would still work, because trimming a clean title does nothing.

A test should bind a block whose first meta has the class and check that the view's text equals the bound title exactly, that a foreground colour span survives, and that the layout's first line starts further in than its second. It should also cover "One\nTwo" with only the first paragraph indented, an empty title staying empty, and a text size change after binding that widens the gap. One more case without the class should find no indent span.

@@ -2,12 +2,21 @@
  * Binds a block_type_259 card block with two meta texts and five buttons, then reworks part of
  * what the base binding produced. bindMetaAndButtons runs the base BlockModel binding and lets the
  * first meta wrap without a line limit. When the first meta item carries the icon class
- * b259_m1_icon, it pads that meta's text and reports the event. It then hides the second meta and
+ * b259_m1_icon, it indents the first line of that meta, leaving its characters and styling as they
+ * were bound, and reports the event. It then hides the second meta and
  * fills an empty or zero second button label with a fixed string. Its ViewHolder is built from the
  * view alone, without a ResourcesToolForPlugin.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +37,11 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class Block259Model extends BlockModel<Block259Model.ViewHolder> {
+    /**
+     * Width of the gap in front of a title with an icon, counted in spaces of the title's own font.
+     */
+    private static final int ICON_GAP_SPACES = 9;
+
     /**
      * Private and never reassigned in this class, so every bind takes the hide branch below.
      */
@@ -69,15 +83,9 @@
             viewHolder.metaTextView.setMaxLines(Integer.MAX_VALUE);
             if (mBlock.metaItemList != null && !mBlock.metaItemList.isEmpty()
                     && ("b259_m1_icon").equals(mBlock.metaItemList.get(0).icon_class)) {
-                // Nine spaces are prepended to the text already bound. For example, "Hello"
-                // becomes nine spaces followed by Hello, 14 characters in all.
-                String title = viewHolder.metaTextView.getText().toString();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 9; i++) {
-                    sb.append(" ");
-                }
-                sb.append(title);
-                viewHolder.metaTextView.setText(sb.toString());
+                // Only the layout of the first line changes. For example, "Hello" is still the
+                // five characters Hello afterwards, with any styling it was bound with.
+                indentFirstLine(viewHolder.metaTextView);
                 // Sent on every bind that takes this branch, so binding the same block again
                 // reports again.
                 StatisticsReporter.report("hot_half_ply", "original_video");
@@ -115,6 +123,26 @@
         viewHolder.setCardHelper(helper);
     }
 
+    /**
+     * Makes the first line of the text already bound to titleView start further in. The characters
+     * and the spans of that text are kept; an empty text is left alone.
+     */
+    private static void indentFirstLine(TextView titleView) {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A margin span indents the first line of every paragraph it covers, so it must end with
+        // the first paragraph. In "One\nTwo" it covers indexes 0 to 3 and Two is not indented.
+        int lineBreak = TextUtils.indexOf(title, '\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+
+        SpannableStringBuilder indented = new SpannableStringBuilder(title);
+        indented.setSpan(new FirstLineIndentSpan(titleView.getPaint()), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(indented);
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
         public TextView metaTextView;
         public TextView buttonTextView;
@@ -141,7 +169,7 @@
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<>();
-            // Ids meta1 and meta2. Index 0 is the one padded above and index 1 is the one hidden.
+            // Ids meta1 and meta2. Index 0 is the one indented above and index 1 is the one hidden.
             for (int i = 0; i < 2; i++)
                 metaViewList.add((MetaView) findViewByIdString("meta" + (i + 1)));
         }
@@ -154,4 +182,28 @@
                 buttonViewList.add((ButtonView) findViewByIdString("button" + (i + 1)));
         }
     }
+
+    /**
+     * Leaves a gap of ICON_GAP_SPACES spaces in front of the first line of a paragraph.
+     */
+    private static class FirstLineIndentSpan implements LeadingMarginSpan {
+        private final TextPaint paint;
+
+        FirstLineIndentSpan(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // Measured on each call, so the gap follows a text size that changes after the bind.
+            return first ? Math.round(paint.measureText(" ") * ICON_GAP_SPACES) : 0;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // The gap stays blank.
+        }
+    }
 }
